The rule for when the camera preview may start, that both the camera and the surface exist, is written out separately in onResume and in surfaceCreated, and the two copies already differ. The preview should start from one shared readiness check so the two paths cannot drift further apart.

The preview can start in one of two ways, depending on which event arrives second. onResume opens the camera and calls startPreview only if surfaceReady is set. surfaceCreated sets surfaceReady and calls startPreview only if camera is not null. Each caller checks half of the condition and assumes the other half. Because of that, the two copies are not the same. onResume never checks the camera it has just opened. If Camera.open returns null while the surface already exists, startPreview calls setPreviewDisplay on null and the activity crashes. The same case reached through surfaceCreated is skipped safely.

I will move the whole condition into startPreview itself. It returns at once unless camera is non-null and surfaceReady is true, and both callers call it without any check of their own. I also considered a separate "maybe start" wrapper next to the existing method. That would leave startPreview callable without a guard, and nothing else calls it. Putting the guard inside the method makes it safe whoever calls it. I will add a short doc comment on startPreview that says it waits for both conditions and that whichever callback runs second is the one that actually starts the preview. The comment in onResume about surfaceCreated taking over stays true.

The normal flows behave as before. When onResume runs before the surface exists, surfaceReady is false, startPreview returns early, and surfaceCreated starts the preview later, as it does today. When the surface already exists at resume, the camera is opened and the preview starts. The one difference a caller could notice is the null camera: with surfaceReady true and Camera.open returning null, the present lines throw a NullPointerException in setPreviewDisplay, and the new lines leave the screen without a preview and do not crash. surfaceDestroyed and onPause keep their own camera checks and are unchanged.

A test should cover both orders. First, resume and then deliver surfaceCreated. Second, deliver surfaceCreated and then resume. In each order, check that startPreview reaches the camera exactly once. The Robolectric setup already drives onResume with a camera, so it can be extended to trigger the surface callback.

@@ -67,9 +67,7 @@
 		super.onResume();
 		// If the surface does not exist yet, surfaceCreated starts the preview instead.
 		camera = Camera.open();
-		if(surfaceReady){
-			startPreview();
-		}
+		startPreview();
 	}
 
 	@Override
@@ -84,7 +82,14 @@
 		}
 	}
 
+	/**
+	 * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+	 * both call it, and whichever of them runs second finds both ready.
+	 */
 	private void startPreview() {
+		if(camera == null || !surfaceReady){
+			return;
+		}
 		try {
 			// The display must be attached before startPreview. An IOException is only logged,
 			// which leaves the screen without a preview.
@@ -98,9 +103,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder h) {
 		surfaceReady = true;
-		if(camera != null){
-			startPreview();
-		}
+		startPreview();
 	}
 
 	@Override
